The queue's constructor accepts any int as a capacity, but the power-of-two rounding only works for capacities from 1 up to 2^30. A capacity of 0 or a negative number does not fail. It quietly produces a queue with a single slot. A capacity above 2^30 fails deep inside the array allocation with a negative-size error that says nothing about the capacity. Out-of-range capacities should be rejected up front with a clear IllegalArgumentException that names the bad value. Every capacity that works today should size the queue exactly as before.

The constructor sizes the backing array with `1 << 32 - Integer.numberOfLeadingZeros(capacity - 1)` and passes the result straight to the AtomicReferenceArray super constructor. For a positive capacity up to 2^30 this is the usual round-up-to-power-of-two trick. A capacity of 10 gives capacity - 1 = 9 with 28 leading zeros, a shift of 4, and 16 slots. A capacity of 16 gives 15, also 28 leading zeros, and 16 slots.

The expression relies on Java masking int shift distances to five bits, and that is where it goes wrong. For a capacity of 0, capacity - 1 is -1. Its leading-zero count is 0, so the shift distance is 32, which Java reduces to 0, and the array gets length 1. Any negative capacity other than Integer.MIN_VALUE takes the same route. A caller who passes 0 or -8 by mistake gets a working one-slot queue and no hint that anything is wrong. The mask initializer then sees length 1 and yields a mask of 0. The lookahead step comes from the requested capacity, so -8 gives a step of -2. The queue limps along and accepts one element at a time.

At the other end, a capacity of 2^30 + 1 has capacity - 1 = 2^30, with one leading zero, so the shift is 31. `1 << 31` is Integer.MIN_VALUE, and the super constructor fails with a NegativeArraySizeException. Integer.MIN_VALUE fails the same way, because capacity - 1 wraps to Integer.MAX_VALUE. In both cases the failure surfaces from inside the array allocation and does not name the argument at fault.

The valid range follows directly from the formula. It is 1 through 2^30, since 2^30 is the largest power of two an int-sized array length can hold. Anything outside that range should throw an IllegalArgumentException that includes the requested value. I considered clamping instead, for example treating 0 as 1 and huge values as 2^30. But silent adjustment is exactly the current problem in another form, and a queue bounded far below what the caller asked for would fail offers unexpectedly. Rejecting the value is the honest behaviour.

The check has a placement constraint. The rounding happens inside the `super(...)` call, and nothing can run before the super constructor in the body. The natural fix, which the existing expression already suggests, is to move that expression into a private static method, validate the argument there, and call it as the super argument. Static calls are allowed in that position. The method reads a static constant for the 2^30 limit, and that constant is initialised with the class, so it is ready when the first constructor runs. I keep the constant private, because nothing outside the class needs it.

For every capacity from 1 to 2^30, the static method returns exactly what the inline expression returned before, so array length, mask and lookahead step are unchanged. Capacity 1 still gives capacity - 1 = 0, 32 leading zeros, a shift of 0, and one slot. Capacity 3 still gives 4 slots with a step of 0, so offer keeps checking its own slot each time. Capacity 1 << 30 still gives 1 << 30 slots.

Two comments become inaccurate and need correcting. The lookahead comment says any capacity below 4 gives a step of 0. Once non-positive capacities are rejected, only 1 to 3 reach that line, and a negative capacity can no longer produce a negative step. The class header describes the queue as power-of-two sized, and it should also state the accepted capacity range, since that is now part of the contract. The comment above the new helper should explain why the bare shift cannot be trusted on its own. That way nobody inlines it back into `super(...)` later.

The caller-visible difference is limited to the constructor. A capacity of 0 or below, which today yields a one-slot queue for every value except Integer.MIN_VALUE, now throws IllegalArgumentException. A capacity above 2^30, which today throws NegativeArraySizeException, now throws IllegalArgumentException. Neither was a sensible request, so no correct caller loses anything. offer, poll, clear and isEmpty are untouched.

A test should pin both edges. Capacities 1, 2, 3, 5 and 16 should produce length() of 1, 2, 4, 8 and 16. Capacities 0, -1, -8, Integer.MIN_VALUE, (1 << 30) + 1 and Integer.MAX_VALUE should each throw IllegalArgumentException. I would keep 1 << 30 out of the routine suite, or guard it, because it allocates a gigantic array. The one-slot case deserves its own assertions. With capacity 1, offer should accept a first element, reject a second, and accept again after a poll. That exercises the zero lookahead step together with the zero mask.

One related worry stays out of scope: the lookahead ceiling comes from a system property and could in principle be configured as zero or negative. That is a configuration concern rather than argument validation, and offer stays correct with a non-positive step, merely losing the lookahead shortcut. So I leave it alone here.

@@ -2,7 +2,9 @@
  * Implements a bounded single-producer single-consumer queue over a power-of-two slot array in
  * which null marks a free slot. offer fills the producer's slot and then advances its index; poll
  * takes the consumer's slot, treating null as empty, then advances and clears it. Indices move
- * without compare-and-set, so only one thread at a time may offer and one may poll.
+ * without compare-and-set, so only one thread at a time may offer and one may poll. The requested
+ * capacity must lie between 1 and 2^30; anything outside that range is rejected instead of being
+ * silently wrapped by the power-of-two rounding.
  */
 package app.spsc;
 
@@ -13,6 +15,10 @@
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements SimpleQueue<E> {
     public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    /**
+     * Largest power of two an int-indexed array can hold; a larger request cannot be rounded up.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
     public final AtomicLong consumerIndex;
     public final int lookAheadStep;
     /**
@@ -25,12 +31,29 @@
 
     public SpscArrayQueue(final int capacity) {
         // Capacity is rounded up to the next power of two so indices can be masked.
-        super(1 << 32 - Integer.numberOfLeadingZeros(capacity - 1));
+        super(roundToPowerOfTwo(capacity));
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
-        // The step uses the requested capacity, not the rounded one: capacity 10 gives 2, and any
-        // capacity below 4 gives 0, which makes offer check its own slot every time.
+        // The step uses the requested capacity, not the rounded one: capacity 10 gives 2, and
+        // capacities 1 to 3 give 0, which makes offer check its own slot every time.
         this.lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP.intValue());
+    }
+
+    /**
+     * Rounds a requested capacity up to the next power of two, rejecting values the shift cannot
+     * handle. Left unchecked, a capacity of 0 or a negative one makes capacity - 1 negative, so
+     * the shift distance is 32, which Java reduces to 0 and turns into a single slot; a capacity
+     * above 2^30 (or Integer.MIN_VALUE, where capacity - 1 wraps) shifts by 31 and yields a
+     * negative array length.
+     */
+    private static int roundToPowerOfTwo(final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+        }
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Capacity must not exceed " + MAX_CAPACITY + ": " + capacity);
+        }
+        return 1 << 32 - Integer.numberOfLeadingZeros(capacity - 1);
     }
 
     public void clear() {
